The Caffeine maximum size is narrowed to an int before it reaches the builder. A configured bound above the int range does not reach Caffeine as written. It either wraps to a negative number, which makes startup fail, or it silently becomes a much smaller limit. The maximum size should reach Caffeine exactly as configured, because Caffeine accepts a long bound. Values that already fit in an int must behave exactly as they do now.

When the caffeine section has a maximum size, `caffeineCacheManager` passes `getMaximumSize().intValue()` to `caffeine.maximumSize`. The comment above that call even points this out. Caffeine's `maximumSize` takes a long, so nothing is gained by the narrowing. It only causes harm once the configured number leaves the int range. Because the code calls `intValue()` on the property, the property is a boxed number type, and it is probably declared wider than int.

The harm shows with concrete inputs. Say the property holds 3000000000. Then `intValue()` yields -1294967296, Caffeine rejects that with an IllegalArgumentException, and the `caffeineCacheManager` bean fails to build. Now say it holds 4294967396. Then `intValue()` yields 100, and the application runs with a cache bounded to a hundred entries while the configuration claims something else. That second case is the worse one, because nothing signals it. After the fix, both values go to the builder unchanged, 3000000000 and 4294967396 respectively. For a typical setting such as 10000, `intValue()` and `longValue()` both give 10000, so existing deployments see no difference.

I call `longValue()` on the same property instead of `intValue()`. I considered clamping to `Integer.MAX_VALUE` or rejecting large values with our own message. Both would keep an artificial int limit that Caffeine does not have, and rejecting would add a new failure text. Widening is the straightforward correction, and it needs no import and no new helper. `longValue()` exists on every boxed numeric type that offers `intValue()`, so the call compiles whatever exact wrapper the property uses. If the property is an Integer, the result is the same value widened.

A negative configured size stays as it is today. Caffeine's own argument check still rejects it with its own message, because I do not add validation of my own. The other settings in the block are untouched. `initialCapacity` keeps getting its value directly, `expireAfterWrite` keeps getting the configured duration, and `recordStats` stays off unless it is explicitly true. The comment above the call currently says the size is passed through `intValue()`. I rewrite it to say the value is handed over as a long and why, so it no longer describes the old narrowing.

A test should bind a maximum size above `Integer.MAX_VALUE`, for example 4294967396. It should check that the context starts and that a cache created by the manager reports that bound through its eviction policy, not 100. A second case should keep an ordinary value like 10000 and confirm the bound is unchanged. A third should confirm that a negative value still fails, as it does now.

Nothing outside this block changes. `CacheAutoConfiguration` still imports the class the same way, and the bean name and its condition properties stay the same.

@@ -35,8 +35,9 @@
 		caffeine.initialCapacity(cacheProperties.getCaffeine().getInitialCapacity());
 	    }
 	    if (cacheProperties.getCaffeine().getMaximumSize() != null) {
-		// The configured maximum size is passed through intValue() before it reaches the builder.
-		caffeine.maximumSize(cacheProperties.getCaffeine().getMaximumSize().intValue());
+		// The configured maximum size is handed to the builder as a long, which is what Caffeine
+		// accepts; narrowing it to an int would wrap or shrink bounds beyond the int range.
+		caffeine.maximumSize(cacheProperties.getCaffeine().getMaximumSize().longValue());
 	    }
 	    // Boolean.TRUE.equals treats a null recordStats as false, so statistics are off unless
 	    // explicitly enabled.
